On the driving balance screen, the camera permission flow leaves the user without guidance. After a refusal, the next tap on the scan button asks again with no explanation. Once Android stops asking, the app jumps straight to the system settings page without a word, and a user who grants the camera there must find the scan button and tap again.

Explain the permission before asking again and before opening settings, and let the user decline. Scanning should start by itself on return from settings with the camera allowed. An unanswered explanation should survive screen rotation.

The scan flow starts in startScanning. It checks CAMERA with ContextCompat.checkSelfPermission, opens the scanner when the permission is granted, and otherwise calls requestPermissions directly. It treats a first request and a request after a refusal in the same way, so the user gets the bare system dialog both times.

The second gap is in onRequestPermissionsResult. When the first grant result is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false, the code builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and launches it at once. The user taps a scan button and lands on a system page, with nothing to say why or what to change there.

The third gap follows from the second. The settings page is started with startActivityForResult, but the comment beside that call says that no result is read back, and that the permission is checked again on the next scan attempt. A user who does exactly what is needed in settings therefore returns to the balance list and has to start over. The intention to scan is lost halfway, although the platform offers a callback for precisely this moment.

I want one explanation dialog with two possible continuations: ask Android again, or open the settings page. A small private enum, CameraPrompt, with ASK_AGAIN and OPEN_SETTINGS, names these two cases. A Boolean parameter would also work, but the enum reads better at the call sites, and its name can be stored directly in the saved state. Both cases share showCameraPrompt, so they cannot drift apart in wording or behaviour.

The dialog needs text, and I prefer not to put fixed English sentences in the fragment. Android already carries a translated label and description for its own permissions, and PackageManager.getPermissionInfo gives access to both. I use the label as the title and the description as the message, with the platform strings for OK and Cancel. The price is that the message describes the camera permission in general and does not mention scanning or the settings page. That is still better than silence, and app-specific wording can replace it later without touching the flow.

In startScanning the order of the checks matters. A granted permission opens the scanner immediately, as it does now. If it is not granted and shouldShowRequestPermissionRationale returns true, the user has refused before and Android may still ask, so the ASK_AGAIN dialog comes first. Otherwise the code requests the permission directly. That last branch covers the very first tap and also the blocked state, because the rationale check returns false in both. Only the outcome of the request lets the code go on to the settings case, so the request has to stay there.

Take a user who refused once, so the permission is denied and the rationale check returns true. Under the present lines a tap calls requestPermissions with request code 1 straight away. Under the new lines the same tap shows the explanation. OK leads to the same request with code 1, while Cancel closes the dialog and requests nothing. A later tap shows the explanation again.

Now take a user for whom Android no longer asks. The tap requests the permission, grantResults[0] is PERMISSION_DENIED, which is -1, and the rationale check returns false. Today this opens the settings page immediately. In the new flow it shows the OPEN_SETTINGS dialog, and only OK opens settings. If the user allows the camera there and goes back, onActivityResult finds the permission granted and opens the scanner without another tap.

For the return from settings I override onActivityResult and ignore the result code, because the app details page gives no meaningful answer there. The only reliable question is whether the permission is held now. I considered doing this in onResume, but that callback also runs when the user comes back from elsewhere, so it would need a flag to tell the cases apart. The request code already does that job. I give the settings launch its own code, 2, so that code 1 belongs only to the permission request, and the comment that describes code 1 as shared has to change accordingly.

The permission can also change while the dialog is open. The user may leave the app, allow the camera in settings by hand, and then come back and press OK. Sending that person to settings again would be absurd, so onPromptAccepted checks the permission first and opens the scanner if it is already granted. Only after that does it choose between a new request and the settings page.

A plain AlertDialog does not survive recreation of the activity, and if it is still open when the activity is destroyed, it leaks its window. I therefore keep a reference and dismiss the dialog in onDestroyView. The state is saved before the view is destroyed, so onSaveInstanceState can still ask whether the dialog is showing and store the prompt name only in that case. onViewStateRestored then shows the same prompt again, unless the permission has been granted in the meantime. A DialogFragment would handle recreation by itself, but it would need another class and a way to pass the answer back, which is more than this screen requires.

Two quick taps could start a second dialog before the first one covers the button. If the reference were simply overwritten, the first dialog could no longer be dismissed from onDestroyView. showCameraPrompt therefore dismisses any earlier dialog before it builds a new one, which keeps at most one open and keeps the reference correct.

Some behaviour deliberately stays as it is. An empty grantResults array is still ignored, since that check stands unchanged before the result is read. A refusal after which Android may ask again still does nothing at that moment, so the user is not confronted with a dialog right after saying no. I also keep requestPermissions and startActivityForResult instead of moving to the newer activity result contracts, because the fragment already uses these calls and the newer ones may depend on a library version that would have to be checked first. BenefitsTest expects DrivingBalanceFragment to be the current fragment at one point, and since nothing new appears until a scan is attempted, that expectation should still hold.

Tests should pin down the decisions rather than the system text. With the rationale check returning true, a tap on the scan button must show a dialog and issue no request until OK is pressed. A permanent denial must not start the settings page before OK, and Cancel must start nothing at all. A return with request code 2 must open the scanner when the permission is granted and leave the user on the balance screen when it is not. Finally, recreating the activity with the dialog open must show it again with the same continuation, while a dialog that was cancelled before recreation must stay closed.

@@ -1,13 +1,16 @@
 /*
  * Shows the driving balance as a list of form items supplied by DrivingBalanceViewModel and
  * reloads the balance each time the fragment resumes. Clicking a ButtonItem starts QR scanning,
- * which first makes sure the camera permission is granted. If the permission was denied with
- * "don't ask again", the user is sent to the app's system settings page. The next button sets
- * iotFlow on the shared DrivingProvider and then opens the driving summary.
+ * which first makes sure the camera permission is granted. After an earlier denial, a dialog
+ * explains the permission before it is requested again. If Android no longer asks, the dialog
+ * leads to the app's system settings page, and scanning continues when the user returns with the
+ * permission granted. The next button sets iotFlow on the shared DrivingProvider and then opens
+ * the driving summary.
  */
 package cz.seltevex.teetime.ui.driving
 
 import android.Manifest.permission.CAMERA
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -39,10 +42,15 @@
     private lateinit var viewModel: DrivingBalanceViewModel
     private lateinit var adapter: FormAdapter
     /**
-     * Identifies the camera permission request in onRequestPermissionsResult. It is also used when
-     * the settings screen is launched.
+     * Identifies the camera permission request in onRequestPermissionsResult.
      */
     private val cameraPermissionRequestCode = 1
+    private val settingsRequestCode = 2
+    private val cameraPromptKey = "cameraPrompt"
+    private var cameraDialog: AlertDialog? = null
+    private var cameraPrompt: CameraPrompt? = null
+
+    private enum class CameraPrompt { ASK_AGAIN, OPEN_SETTINGS }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +95,15 @@
         return root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val promptName = savedInstanceState?.getString(cameraPromptKey) ?: return
+        // The permission may have been granted in the settings while the app was away.
+        if (!hasCameraPermission()) {
+            showCameraPrompt(CameraPrompt.valueOf(promptName))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to this screen, including coming back from the QR scanner or from
@@ -94,15 +111,36 @@
         viewModel.downloadBalance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog that still waits for an answer is shown again after recreation.
+        if (cameraDialog?.isShowing == true) {
+            outState.putString(cameraPromptKey, cameraPrompt?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is destroyed.
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        super.onDestroyView()
+    }
+
     private fun startScanning() {
-        if (ContextCompat.checkSelfPermission(requireContext(), CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            openCameraWithScanner()
-        } else {
-            requestPermissions(
-                arrayOf(CAMERA),
-                cameraPermissionRequestCode
-            )
-        }
+        when {
+            hasCameraPermission() -> openCameraWithScanner()
+            // True only after an earlier denial, as long as Android may still ask.
+            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), CAMERA) ->
+                showCameraPrompt(CameraPrompt.ASK_AGAIN)
+            else -> requestCameraPermission()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        requestPermissions(arrayOf(CAMERA), cameraPermissionRequestCode)
     }
 
     override fun onRequestPermissionsResult(
@@ -117,18 +155,52 @@
                 openCameraWithScanner()
             } else {
                 // When a rationale could still be shown, a denial does nothing and the next button
-                // click asks again.
+                // click explains the permission before asking again.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), CAMERA)) {
-                    //user has denied with do not ask, lets send him to settings
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.fromParts("package", requireActivity().packageName, null)
-                    intent.data = uri
-                    // No result is read back here; the permission is checked again on the next
-                    // scan attempt.
-                    startActivityForResult(intent, cameraPermissionRequestCode)
+                    //user has denied with do not ask, lets offer him the settings
+                    showCameraPrompt(CameraPrompt.OPEN_SETTINGS)
                 }
             }
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no useful result, so the permission itself is checked.
+        if (requestCode == settingsRequestCode && hasCameraPermission()) {
+            openCameraWithScanner()
+        }
+    }
+
+    /**
+     * Explains the camera permission with the system's own translated label and description.
+     */
+    private fun showCameraPrompt(prompt: CameraPrompt) {
+        val packageManager = requireContext().packageManager
+        val permissionInfo = packageManager.getPermissionInfo(CAMERA, 0)
+        cameraDialog?.dismiss()
+        cameraPrompt = prompt
+        cameraDialog = AlertDialog.Builder(requireContext())
+            .setTitle(permissionInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onPromptAccepted(prompt) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onPromptAccepted(prompt: CameraPrompt) {
+        when {
+            // The permission may have been granted while the dialog was open.
+            hasCameraPermission() -> openCameraWithScanner()
+            prompt == CameraPrompt.ASK_AGAIN -> requestCameraPermission()
+            else -> openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+        startActivityForResult(intent, settingsRequestCode)
     }
 
     private fun openCameraWithScanner() {
